Choice fields on the activity sign-up form lose part of what the form definition sends. When a listed option carries both a display name and a separate value, only the name survives, so a screen cannot submit the value. The default is also thrown away: the first option is always preselected, even if the definition's default names another one.

Keep each option's value obtainable from its label, and preselect the option the default names, whether by label or by value. Defaults that name no single option should still preselect the first, and option labels and their order must not change.

The weak point is in how a form field's choices are read. For an object option the present loop asks for "optionName", "label", "name" and "value" in that order and adds the first usable one to `options`. Everything else on the object is forgotten. With a label "女" and a value "2", the list gets "女" and nothing in the field remembers the "2".

The second loss sits a few statements later. Once an option-type field has any options, `defaultValue` is overwritten with `field.options.get(0)`, with no look at what it held before. That makes sense when the options were themselves cut out of a comma-separated default, because "A,B" is then a list and not a choice. It is wrong when the options were listed separately and the default really picks one of them.

Take a radio field whose options are {"label":"男","value":"1"} and {"label":"女","value":"2"}, with default "2". Today `options` becomes [男, 女] and `defaultValue` becomes "男". The definition's choice is reversed, and neither "1" nor "2" can be recovered from the field. With the new code `options` is still [男, 女], `defaultValue` becomes "女", and asking for the value behind "女" gives "2".

These two losses belong together. If the definition uses codes for its options, its default is probably a code too, and a code can only be resolved to a label if the codes have been kept. Fixing the default alone would cover only definitions that write the label there.

The constraint I care about most is that `options` stays a public list of label strings in the same order. `PropertyActivitySignAct` works with the fields that `parseFormFields` returns, and it probably shows those strings directly. Turning the list into option objects would be tidier on paper but would break that use. So the labels stay where they are and the values are kept beside them.

For keeping them I considered a second list running parallel to `options`, and a map keyed by label. The parallel list has to be filled at every spot that adds an option, including the "男" and "女" pair added for a gender field, and it falls out of step as soon as someone adds to the public list directly. A map needs entries only where a value was actually sent, and every other label can stand for itself. I prefer the map, held privately, with two small lookups on `FormField`: `optionValue` from label to value and `optionLabel` from either form back to a label.

I make it a `LinkedHashMap` because the lookup by value walks the entries. If two labels share a value, the one listed first should win every time, and a plain hash map would leave that to chance.

Duplicate labels are the price of keying by label. Nothing in the loop stops two options both called "其他", with values "3" and "4". Both still appear in `options`, but the first one's value is kept, so "其他" gives "3". Since `defaultValue` and the visible list are plain label text, such options cannot be told apart by their text today either, so I accept that. An object option without a value gets its own label recorded, which also keeps a later duplicate from supplying a value for it.

For the value I read "optionValue" first and then "value". The second key is already used as the last resort for a label; the first is my guess by analogy with "optionName", and real responses should confirm it. An object holding only "value" keeps that text as its label, as now, and the value equals the label. An object with no recognised label still gets the "选项" placeholder with its one-based number. If such an option does carry "optionValue", the placeholder now leads to something that can be submitted.

When the default is resolved, labels are tried before values. `defaultValue` holds a label after parsing, so a default that already matches a visible label should mean exactly that, even if another option happens to use the same text as its value. The comparison ignores surrounding spaces, but the label returned is the one stored in `options`, so a screen comparing the two strings still finds a match.

The fallback has to remain. For default "A,B" with no listed options, the field ends up with [A, B]; the whole text "A,B" matches neither label, and the default becomes "A" just as it does now. I deliberately do not split the text and try its parts against listed options. A definition may send every choice in the default as well as in the list, and picking one of those parts would be a guess. An empty default, or one that names nothing known, also lands on the first option.

Plain string options gain the default handling as well, without any map entries. With ["S", "M", "L"] and default "M", the present code preselects "S" and the new code preselects "M"; the value for "M" is "M" itself. This is a visible change for screens that rely on `defaultValue`, and it is the one that is wanted. Fields that are not of an option type keep their default untouched, because the `isOptionType` condition around the assignment stays.

The loop now does two things per object option, so I would rather have it in its own helper, `addListedOptions`, than make the field parser longer. The comment about the default must change with the behaviour, since it says the default is always reset. The sign-up screen still has to call `optionValue` when it builds its request if the server expects codes. Until then it can go on submitting labels, and whether the server wants the code or the label needs checking before that switch.

A test should pin the radio example with default "2" and again with default "女", both giving "女", and check that the values behind both labels come back as "1" and "2". It should also cover ["S", "M", "L"] with "M", an unknown default falling to the first option, and "A,B" without listed options still giving [A, B] and "A". Two options with the same label should show the first value winning. Finally, `optionValue` on a label that has no recorded value should return that label unchanged, so a caller can use it for every field without asking what type it is.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts as an empty string, and the parsers only assign non-null text, so the status
@@ -317,16 +319,7 @@
             optionArray = json.getJSONArray("options");
         }
         if (optionArray != null) {
-            for (int i = 0; i < optionArray.size(); i++) {
-                Object option = optionArray.get(i);
-                if (option instanceof JSONObject) {
-                    // Object options without a label get a one-based placeholder, the third
-                    // becoming the placeholder plus "3".
-                    field.options.add(empty(first((JSONObject) option, "optionName", "label", "name", "value"), "选项" + (i + 1)));
-                } else if (option != null) {
-                    field.options.add(String.valueOf(option));
-                }
-            }
+            addListedOptions(field, optionArray);
         }
         // An option-type field without listed options takes them from its comma-separated default
         // value.
@@ -337,10 +330,11 @@
             field.options.add("男");
             field.options.add("女");
         }
-        // The default is then reset to the first option, so default "A,B" gives options [A, B] and
-        // default "A".
+        // A default that names one option, by label or by value, becomes that option's label. Any
+        // other default is reset to the first option, so default "A,B" without listed options
+        // gives options [A, B] and default "A".
         if (isOptionType(field.fieldType) && !field.options.isEmpty()) {
-            field.defaultValue = field.options.get(0);
+            field.defaultValue = empty(field.optionLabel(field.defaultValue), field.options.get(0));
         }
         return field;
     }
@@ -363,6 +357,29 @@
             return "upload";
         }
         return "";
+    }
+
+    /**
+     * Adds the label of every non-null entry in order; object entries also have their submission
+     * value recorded, which is the label itself when they carry none.
+     */
+    private static void addListedOptions(FormField field, JSONArray optionArray) {
+        for (int i = 0; i < optionArray.size(); i++) {
+            Object option = optionArray.get(i);
+            if (option instanceof JSONObject) {
+                JSONObject optionJson = (JSONObject) option;
+                // Object options without a label get a one-based placeholder, the third
+                // becoming the placeholder plus "3".
+                String label = empty(first(optionJson, "optionName", "label", "name", "value"), "选项" + (i + 1));
+                field.options.add(label);
+                // With repeated labels the first one's value is kept.
+                if (!field.optionValues.containsKey(label)) {
+                    field.optionValues.put(label, empty(first(optionJson, "optionValue", "value"), label));
+                }
+            } else if (option != null) {
+                field.options.add(String.valueOf(option));
+            }
+        }
     }
 
     private static boolean isOptionType(String fieldType) {
@@ -647,12 +664,23 @@
         public String fieldName = "";
         public String fieldCode = "";
         public String fieldType = "";
+        /**
+         * For an option-type field with options this is one of the labels in options, never the
+         * value behind it.
+         */
         public String defaultValue = "";
         /**
          * Kept as raw text; nothing here interprets it.
          */
         public String required = "";
+        /**
+         * The labels to show, in order; optionValue gives the value behind a label.
+         */
         public final List<String> options = new ArrayList<>();
+        /**
+         * Submission values by label, in listed order, only for options that were sent as objects.
+         */
+        private final Map<String, String> optionValues = new LinkedHashMap<>();
 
         /**
          * Matches the label text or a code containing "sex" or "gender" in any case.
@@ -662,5 +690,36 @@
                     || fieldCode.toLowerCase().contains("sex")
                     || fieldCode.toLowerCase().contains("gender");
         }
+
+        /**
+         * Returns the value to submit for a chosen label; text with no recorded value is returned
+         * unchanged, so this is safe to call for any field type.
+         */
+        public String optionValue(String label) {
+            String value = optionValues.get(label);
+            return value == null ? label : value;
+        }
+
+        /**
+         * Finds the option that the text names and returns its label as stored in options, or ""
+         * when there is none. Labels are tried before values, and surrounding spaces are ignored.
+         */
+        public String optionLabel(String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (isEmpty(wanted)) {
+                return "";
+            }
+            for (String option : options) {
+                if (wanted.equals(option.trim())) {
+                    return option;
+                }
+            }
+            for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+                if (wanted.equals(entry.getValue().trim())) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
     }
 }
